The main screen can be hit by child-screen results before it exists. When RongIM has no client yet, the pager, adapter and side menu are only built once the connection outcome arrives. A result delivered in that window, for example after the app is restored into a child screen, hits objects that are still null and crashes. The refresh it asked for is lost as well.

Also, if the connection reports more than once, the whole screen is rebuilt over itself. The screen should be built exactly once, and results that come early should still take effect once it is ready.

Right now `init` checks whether RongIM already has a client. If it does, `initView` runs immediately. If not, a loading dialog goes up and `rongyunConnect.reconnect` or `rongyunConnect.connect` is started with `mHandler`. Only the handler's `RongyunConnectSuccess` or `RongyunConnectFail` branch calls `initView`. So between `onCreate` returning and that message arriving, `main_viewPager`, `mMainViewPagerAdapter` and `mainLeftView` are all still null.

`onActivityResult` assumes those objects exist. Each result code other than `SYSTEM_EXIT` goes straight to `mainLeftView.initData()`, `mMainViewPagerAdapter.refreshActionFragment()` or `mMainViewPagerAdapter.refreshGroupFragment()`. Usually that is fine, because a child screen is normally opened from the built UI. The gap appears when Android recreates the activity, for instance after the process was killed while a child screen was on top. The new MainActivity runs `onCreate`, which calls `init`, which starts an asynchronous connect. Then the pending result is delivered right away, before the handler has seen anything.

Take `ADD_GROUP` in that window. Today `mMainViewPagerAdapter.refreshGroupFragment()` throws a NullPointerException on a null adapter. `UPDATE_USER` does the same through `mainLeftView.initData()`.

The second weakness sits in the same place. Nothing stops `initView` from running twice. Each call creates a new `MainViewPagerAdapter`, new `PopMainLeftView` and `PopMainTopView` instances, and new listeners, and it selects `mButton[0]` again. Suppose the connect helper reports a failure and then a later success, or sends a second success on a reconnect. That is probably possible, since the handler simply reacts to whatever arrives. Then the screen is rebuilt on top of itself and the pager jumps back to the first page. The fields then point at the newest adapter and pop-ups, so earlier references and listeners are left dangling. The refresh calls from `onActivityResult` would also go to an adapter that may not own the fragments actually on screen. The failure branch would also toast again on every repeat.

Both problems come from the same fact: nobody records whether the views exist. So I add one `isViewInit` flag. `initView` checks it first and returns at once if the views are already built; otherwise it sets the flag and builds as before. The handler branches stay exactly as they are. They still dismiss the loading dialog when `isStart` is false, still call `initView`, and the failure branch still shows its toast. Only the comment above the handler gains a sentence saying that later outcomes leave the views as they are, so that comment stays true.

For early results I considered simply ignoring them when the views do not exist yet. That would stop the crash. But it would silently drop a change the user just made in a child screen, such as a new group that should appear on the group page. I also considered starting the connection earlier, or building the views before connecting. That would change the deliberate ordering in `init`, which builds only after the RongIM connection outcome. The flag approach keeps that ordering.

So each kind of refresh gets its own pending flag: side menu, action page and group page. `onActivityResult` keeps its switch with the same cases, the same grouping and the same `SYSTEM_EXIT` handling. Each direct call becomes a small helper. The helper refreshes at once when `isViewInit` is true and otherwise only marks the matching pending flag. Once the views exist, behaviour is identical to today: the same result code produces the same refresh call.

At the end of `initView`, after `initTopView` and `initBottomView`, the pending flags are applied and cleared. The side menu is refreshed directly, since `mainLeftView` has just been constructed. For the pager pages I do not call the adapter synchronously. `setAdapter` does not create the fragments; a ViewPager populates its pages on its first layout pass. The adapter's refresh methods probably work on fragments it created, which might not exist yet at that moment. So the pager refreshes are posted to `main_viewPager` and run after that pass. Each flag is cleared before its call, so a refresh never runs twice.

Edge cases. Several early results of different kinds simply set several flags, and each kind is refreshed once. That is enough, because a refresh reloads the whole page or menu rather than applying a single change. Several results of the same kind collapse into one refresh for the same reason. `SYSTEM_EXIT` still calls `finish()` whether or not the views exist; nothing about it needs the views.

If the activity finishes before the connection answers, the flags are never applied, which is fine. When the RongIM client already exists, `init` calls `initView` synchronously inside `onCreate`. The flags are then never set, because no result can arrive before `onCreate` returns. The first-run guide and the bottom buttons behave as before on the single build.

Concrete walk-through for the restored-process case with `ADD_GROUP`. Before: NullPointerException inside `onActivityResult`, and the activity dies. After: `pendingGroupRefresh` becomes true and nothing else happens. Later the success message calls `initView`, which builds the pager and posts a runnable that clears the flag and calls `refreshGroupFragment()`.

For a fail-then-success sequence: before, there are two adapters, two sets of pop-ups and a pager reset to page 0. After, the first message builds the screen, and the second only dismisses the dialog (if `isStart` is false) and returns early from `initView`. A repeated failure message would still show the toast again, because that comes from the handler, not from `initView`.

A test should pin down three things. First, a result code delivered before the connection message does not throw. Second, the matching refresh happens exactly once after the connection message arrives. Third, a second connection message leaves the same adapter instance on `main_viewPager`, and the current page is not reset.

Callers only start this activity with `startActivity(MainActivity.class)`, and nothing they rely on changes. The public `mCountListener` and the class's public surface also stay the same.

@@ -53,6 +53,13 @@
 	private User mUser;
 	
 	private boolean isStart = false; // 是否是头部过来
+	
+	// initView builds the screen only once; later connection messages leave it as it is.
+	private boolean isViewInit = false;
+	// Results that arrive before initView has run are remembered here and applied afterwards.
+	private boolean pendingLeftRefresh = false;
+	private boolean pendingActionRefresh = false;
+	private boolean pendingGroupRefresh = false;
 
 	/********************************* 融云相关属性 ************************************/
 	private TextView mUnreadNumView;
@@ -86,31 +93,31 @@
 		// target changes reload the action page; group changes reload the group page.
 		switch (resultCode) {
 		case Constants.ActivityResult.UPDATE_FRIEND:
-			mainLeftView.initData();
+			refreshLeftMenu();
 			break;
 		case Constants.ActivityResult.UPDATE_USER:
-			mainLeftView.initData();
+			refreshLeftMenu();
 			break;
 		case Constants.ActivityResult.UPDATE_TARGET:
-			mMainViewPagerAdapter.refreshActionFragment();
+			refreshActionPage();
 			break;
 		case Constants.ActivityResult.DELETE_TARGET:
-			mMainViewPagerAdapter.refreshActionFragment();
+			refreshActionPage();
 			break;
 		case Constants.ActivityResult.ADD_ACTION:
-			mMainViewPagerAdapter.refreshActionFragment();
+			refreshActionPage();
 			break;
 		case Constants.ActivityResult.UPDATE_ACTION:
-			mMainViewPagerAdapter.refreshActionFragment();
+			refreshActionPage();
 			break;
 		case Constants.ActivityResult.ADD_GROUP: // 群信息变更
-			mMainViewPagerAdapter.refreshGroupFragment();
+			refreshGroupPage();
 			break;
 		case Constants.ActivityResult.ADD_TARGET:
-			mMainViewPagerAdapter.refreshActionFragment();
+			refreshActionPage();
 			break;
 		case Constants.ActivityResult.DELETE_ACTION:
-			mMainViewPagerAdapter.refreshActionFragment();
+			refreshActionPage();
 			break;
 		// SYSTEM_EXIT closes the main screen itself, so the user does not come back to this pager.
 		case Constants.ActivityResult.SYSTEM_EXIT: // 从群列表详细界面返回群组列表，会关闭主界面
@@ -118,6 +125,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// A result can arrive while the RongIM connection is still pending, for example when the
+	// activity is recreated under a child screen. The views do not exist yet, so the refresh is
+	// remembered and applied at the end of initView.
+	private void refreshLeftMenu() {
+		if(isViewInit) {
+			mainLeftView.initData();
+		} else {
+			pendingLeftRefresh = true;
+		}
+	}
+	
+	private void refreshActionPage() {
+		if(isViewInit) {
+			mMainViewPagerAdapter.refreshActionFragment();
+		} else {
+			pendingActionRefresh = true;
+		}
+	}
+	
+	private void refreshGroupPage() {
+		if(isViewInit) {
+			mMainViewPagerAdapter.refreshGroupFragment();
+		} else {
+			pendingGroupRefresh = true;
+		}
+	}
+	
+	private void applyPendingRefresh() {
+		if(pendingLeftRefresh) {
+			pendingLeftRefresh = false;
+			mainLeftView.initData();
+		}
+		if(pendingActionRefresh || pendingGroupRefresh) {
+			// The pager creates its pages on its first layout pass, so the refresh waits for it.
+			main_viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if(pendingActionRefresh) {
+						pendingActionRefresh = false;
+						mMainViewPagerAdapter.refreshActionFragment();
+					}
+					if(pendingGroupRefresh) {
+						pendingGroupRefresh = false;
+						mMainViewPagerAdapter.refreshGroupFragment();
+					}
+				}
+			});
 		}
 	}
 
@@ -151,7 +208,8 @@
 		
 		// The handler is created before either connect call because it is passed to RongyunConnect
 		// and receives the outcome. Failure still builds the views, so the app stays usable
-		// without chat and only a toast reports the problem.
+		// without chat and only a toast reports the problem. If more than one outcome arrives,
+		// only the first builds the views; initView leaves them as they are afterwards.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -192,6 +250,12 @@
 
 	@Override
 	protected void initView() {
+		// A second call would create a second adapter and second pop-ups, detaching the refresh
+		// calls from the pages on screen and resetting the pager, so the views are built once.
+		if(isViewInit) {
+			return;
+		}
+		isViewInit = true;
 		main_viewPager = (ViewPager) findViewById(R.id.main_viewPager);
 		mMainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
 		main_viewPager.setAdapter(mMainViewPagerAdapter);
@@ -211,6 +275,7 @@
 		}
 		initTopView();
 		initBottomView();
+		applyPendingRefresh();
 	}
 	
 	/**
